Leaving the optional "ip" or "maxRecordingSamples" setting blank does not count as unset: a blank IP replaces the foundation address with an empty one, and a blank sample limit makes construction fail. Blank values should behave like missing ones, so that clearing a setting restores its default.

Both settings are optional, but the defaults passed to getProperty only apply when the key is absent. A key that is present with an empty or whitespace value wins. For "ip" that means the foundation address is ignored and the field ends up as "" after the trim, without reaching the missing-IP exception. For "maxRecordingSamples" the blank string goes straight into Integer.parseInt, which throws NumberFormatException. Someone who clears an override most likely wants the default back, and today only removing the key does that.

I want one rule for both settings, so I put the lookup in a small private method that takes the property name and its default and returns the default when the value is null or blank. Checking for blanks separately at each read would repeat the same condition. Rejecting blanks with a FrameworkException is another option, but a usable default already exists for the sample limit and usually for the IP, so refusing to start helps nobody. The method belongs here because the Brocade and Cisco performance configurations both extend this class and pick up the behaviour without changes.

Take a foundation IP of 10.0.0.1 and an "ip" of two spaces: the present lines give "", the new ones give 10.0.0.1. An empty "maxRecordingSamples" throws now and gives 5 afterwards. A value of "8" still gives 8, and " 8 " still fails to parse, because I return a non-blank value untouched and leave number parsing as strict as it is.

One case becomes stricter: a blank "ip" with no foundation IP at all passes today as an empty address, and will raise the existing missing-IP FrameworkException. That is what an absent key already does, so it follows from the rule. A blank foundation IP is still accepted as a default. The comments on both reads need to match. Tests should pin down blank and absent keys for each setting, a real "ip" override, and the blank IP without a foundation address.

@@ -35,16 +35,27 @@
         //DataSource Dependnat Config
         String defaultIp = getFoundationConfiguration().getIP();
 
-        // A set "ip" value wins over the foundation IP; only when both are missing does the
-        // exception fire, and a blank value is accepted and trimmed to "".
-        String propIp = this.properties.getProperty("ip", defaultIp);
+        // A non-blank "ip" value wins over the foundation IP. A blank one counts as missing, and
+        // the exception fires when there is no foundation IP to fall back to either.
+        String propIp = getNonBlankProperty("ip", defaultIp);
         if (propIp == null) {
             throw new FrameworkException("Configuration for " + this.toString() + " is missing IP");
         }
         this.ip = propIp.trim();
-        // Missing key gives 5 and "8" gives 8, while a non-numeric value throws an unchecked
-        // NumberFormatException from the constructor.
-        maxRecordingSamples = Integer.parseInt(this.properties.getProperty("maxRecordingSamples", "5"));
+        // Missing or blank gives 5 and "8" gives 8, while any other non-numeric value throws an
+        // unchecked NumberFormatException from the constructor.
+        maxRecordingSamples = Integer.parseInt(getNonBlankProperty("maxRecordingSamples", "5"));
+    }
+
+    /**
+     * Reads an optional setting, treating a blank value as not set. Other values are returned as is.
+     */
+    private String getNonBlankProperty(String name, String defaultValue) {
+        String value = this.properties.getProperty(name, defaultValue);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
